The player service takes start intents, but the only command it understands is pause. A notification action or any other component that cannot bind to the service has no way to skip to the next or previous track, stop playback or seek. Such commands are silently ignored. The command names and the action are also bare string literals inside onStartCommand, so every sender has to repeat them by hand.

The service should also accept next, previous, stop and seek (with a position) as start commands, alongside pause. It should offer a shared, documented way to build these intents. The existing pause intent must keep working unchanged.

Today onStartCommand does one thing. It checks for a non-null intent, reads its action and the "CMD_NAME" string extra, and calls pause() when the action is "bami.ACTION_CMD" and the name is "CMD_PAUSE". Any other name under the same action falls through and the method returns START_STICKY. The service already has next(), previous(), stop() and seekTo(Long) for bound clients, so the abilities exist. They just cannot be reached through an intent. That matters for anything that only holds a PendingIntent, such as notification buttons. The notification manager builds intents aimed at this service, so it is probably such a caller.

The cause is that command dispatch was written for one case. It was never generalised, and the protocol (action, extra name, command names) lives only as literals inside the method. A second sender has to copy "bami.ACTION_CMD", "CMD_NAME" and "CMD_PAUSE" exactly. A typo there fails silently, because unknown commands are simply dropped.

I want three things. First, public constants for the action, the command-name extra, a new position extra and each command name. The existing literal values stay character for character, so intents already sent with "bami.ACTION_CMD" and "CMD_PAUSE" are still understood. Second, onStartCommand checks the action and hands the command to a small private dispatcher. Third, two static helpers build the intents, one for a plain command and one for a seek with its position. That keeps the protocol in one file instead of spread over senders.

For the dispatcher I route each command through the same public methods that bound clients use, not straight to the player. This matters most for next and previous. next() and previous() call releaseSession() first, and that saves the watched position of the item being left through the wrapper. If the intent path called player.skipNext() directly, skipping from a notification would lose the saved position while skipping from a bound client would keep it. The same reasoning sends stop through stop() and seek through seekTo(Long). Then the null guard and any future logic in those methods apply to both paths.

I also considered leaving the if chain and adding more "equals" branches. With five commands a switch on the name string reads better, and a single default branch can cover unknown names. A switch on a null String throws, though. Today a start intent with the right action but no "CMD_NAME" extra is simply ignored, so the dispatcher returns early when the name is null, and that behaviour is kept.

Seek needs a position. I add a long extra for it and only seek when the intent actually has that extra. Otherwise getLongExtra's default of 0 would quietly jump to the start of the track whenever a sender forgot the position. A seek command without a position is ignored instead, like an unknown command. seekTo takes a boxed Long, and passing the primitive from getLongExtra boxes it, so its null check stays meaningful for bound callers and is harmless here.

Unknown command names change only slightly. They are still not acted on, but I log them at debug level through MusicPlayerLog.logDebug with TAG, the way onCreate already logs. The only point is to make a misspelt command name noticeable while developing. It changes nothing a caller sees.

For pause the outcome is the same as today. Take an intent with action "bami.ACTION_CMD" and extra "CMD_NAME" set to "CMD_PAUSE". Under the present lines it calls pause(), and under the new lines the dispatcher reaches the CMD_PAUSE case and calls pause(). An intent with no action, or with a different action, does nothing in both versions. A null intent, which a sticky restart can deliver, also does nothing in both, because the action check is only made on a non-null intent.

For the new commands the difference is plain. Take an intent with action "bami.ACTION_CMD" and "CMD_NAME" set to "CMD_NEXT". Today it falls through and nothing happens. With the change it calls next(), which saves the current position through releaseSession() and then calls player.skipNext(). An intent with "CMD_NAME" set to "CMD_SEEK" and the position extra set to 30000 does nothing today, and afterwards calls seekTo(30000L). The same seek intent without the position extra does nothing in either version.

The helpers take a Context and build an explicit Intent for PlayerService.class. That is the same way the wrapper and the notification manager already create intents for this service. The helpers set the action and command extra from the constants, and the seek helper adds the position. That needs android.content.Context imported. The helpers change nothing for existing code, since those callers build their intents themselves and keep getting what they get today. Whether the notification manager should switch to the helper is a separate step in that class.

Ordering is not a worry here. onCreate always runs before onStartCommand on the same service instance, so player and mediaSession are assigned by the time a command arrives. The dispatcher therefore needs no null checks of its own on those fields. A stop command calls stop(), which calls player.stop2() just as a bound client's stop would. I deliberately do not add stopSelf(). That would change the service's lifetime, and nobody asked for it. The service keeps returning START_STICKY for every intent, as now.

Two comments need updating. The header comment explains how clients bind through LocalBinder, and it should now say that components which cannot bind send start intents, and which commands are understood. The short class Javadoc gains a sentence pointing at the command constants and the intent helpers. The PlaybackEvents behaviour described in the header, stop starting the notification and pause stopping it, is untouched.

A test should check several things. It should check that the pause intent with the old literal values still pauses, and that "CMD_NEXT" and "CMD_PREVIOUS" trigger the save-then-skip sequence (the wrapper's saveWatchedPosition before the skip). It should check that "CMD_STOP" reaches stop2. It should check that a seek intent built by the seek helper seeks to exactly the given position, while a seek without the extra, a missing command name and an unknown name all leave the player alone. Finally, the helper intents should round-trip: the action equals "bami.ACTION_CMD", and the command extra under "CMD_NAME" equals the name that was passed in.

@@ -4,11 +4,15 @@
  * call MediaController.play, then the MediaController itself with this service as its
  * PlaybackEvents sink, and last the notification manager, which needs the controller. Clients bind
  * through LocalBinder and call the public methods, which delegate to the playlist controller or
- * the player. A stop event starts the notification and a pause event stops it.
+ * the player. A stop event starts the notification and a pause event stops it. Components that
+ * cannot bind, such as notification actions, send a start intent with ACTION_CMD and a command
+ * name instead; onStartCommand maps the pause, next, previous, stop and seek commands onto the
+ * same public methods that bound clients call.
  */
 package ir.ralvirel.bami.util.musicplayer;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -19,9 +23,22 @@
 
 /**
  * Service that hosts the music player, its play queue and its media notification.
+ * Besides binding, it accepts playback commands as start intents; see {@link #ACTION_CMD},
+ * {@link #commandIntent(Context, String)} and {@link #seekIntent(Context, long)}.
  */
 public class PlayerService extends Service implements MediaController.PlaybackEvents {
     private static final String TAG = MusicPlayerLog.getTag(PlayerService.class);
+    /** Action of the start intents that carry a playback command. */
+    public static final String ACTION_CMD = "bami.ACTION_CMD";
+    /** String extra that names the command of an {@link #ACTION_CMD} intent. */
+    public static final String EXTRA_CMD_NAME = "CMD_NAME";
+    /** Long extra with the position to seek to for {@link #CMD_SEEK}. */
+    public static final String EXTRA_SEEK_POSITION = "SEEK_POSITION";
+    public static final String CMD_PAUSE = "CMD_PAUSE";
+    public static final String CMD_NEXT = "CMD_NEXT";
+    public static final String CMD_PREVIOUS = "CMD_PREVIOUS";
+    public static final String CMD_STOP = "CMD_STOP";
+    public static final String CMD_SEEK = "CMD_SEEK";
     private PlaylistController playlistManager;
     private MediaController player;
     private ExoPlayerWrapper mediaSession;
@@ -80,6 +97,27 @@
     }
 
     /**
+     * Builds a start intent that asks this service to run one command, for callers that cannot
+     * bind, such as notification actions. Pass it to startService or wrap it in a PendingIntent.
+     */
+    public static Intent commandIntent(Context context, String cmd) {
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction(ACTION_CMD);
+        intent.putExtra(EXTRA_CMD_NAME, cmd);
+        return intent;
+    }
+
+    /**
+     * Builds a start intent that asks this service to seek the current track to the given
+     * position.
+     */
+    public static Intent seekIntent(Context context, long position) {
+        Intent intent = commandIntent(context, CMD_SEEK);
+        intent.putExtra(EXTRA_SEEK_POSITION, position);
+        return intent;
+    }
+
+    /**
      * The binder returns the service object itself, so bound clients in the same process call its
      * methods directly.
      */
@@ -171,14 +209,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(intent != null) {
-            String action = intent.getAction();
-            String cmdStr = intent.getStringExtra("CMD_NAME");
-            if ("bami.ACTION_CMD".equals(action)) {
-                if ("CMD_PAUSE".equals(cmdStr)) {
-                    pause();
-                }
-            }
+        if(intent != null && ACTION_CMD.equals(intent.getAction())) {
+            handleCommand(intent.getStringExtra(EXTRA_CMD_NAME), intent);
         }
         return START_STICKY;
     }
@@ -209,6 +241,37 @@
         player.stop2();
     }
 
+    /**
+     * Runs one command from a start intent. Next and previous go through the same methods as
+     * bound clients use, so the position of the track being left is saved first. A seek without
+     * a position and a missing or unknown command name are ignored.
+     */
+    private void handleCommand(String cmdStr, Intent intent) {
+        if(cmdStr == null)
+            return;
+        switch (cmdStr) {
+            case CMD_PAUSE:
+                pause();
+                break;
+            case CMD_NEXT:
+                next();
+                break;
+            case CMD_PREVIOUS:
+                previous();
+                break;
+            case CMD_STOP:
+                stop();
+                break;
+            case CMD_SEEK:
+                if(intent.hasExtra(EXTRA_SEEK_POSITION))
+                    seekTo(intent.getLongExtra(EXTRA_SEEK_POSITION, 0L));
+                break;
+            default:
+                MusicPlayerLog.logDebug(TAG, "ignoring unknown command " + cmdStr);
+                break;
+        }
+    }
+
     public void unregisterListener(TrackListener listener) {
         if(listener  == null)
             return;
